When a confirmation dialog misbehaves, nothing tells us what happened. We cannot see whether the user pressed cancel or confirm, whether the press reached the caller, or how long the spinner stayed up. A dialog whose button labels are blank or identical also goes unnoticed until someone sees it.

The dialog should record when its buttons or spinner appear and go away, with the time shown, and each press before the caller's action runs. Keep this quiet at normal log levels. Unusable button labels should produce a visible warning. Never log the description, and leave the dialog's look and behaviour unchanged.

The dialog hands `cancel` and `confirm` straight to the two buttons as their `onClick`. A press therefore goes directly into the caller's code and leaves no trace of its own. If the caller's action does nothing, throws or is slow, I cannot tell from the outside whether the press ever happened. The dialog is the one place that knows which button was pressed, so the record belongs here.

The second blind spot is time. `loading` is a plain constructor value, and the class comment says the caller supplies a new instance to move from the buttons to the spinner. The dialog never notes that the move took place. A spinner that never goes away and a caller that never sets `loading` look much the same in a bug description, although they call for different repairs.

I want three kinds of record: a phase coming up, a phase going away with its duration, and a press. A phase is either "buttons" or "spinner". I considered logging a separate opened and closed pair for the whole dialog, but the phases already cover it. The first phase line is the opening, and a "gone" line with no phase after it is the closing. A dialog dismissed by some route other than its buttons shows up as "buttons gone" with no press before it.

Because instances are replaced, I cannot log from the constructor or an `init` block. A caller that recomposes for an unrelated reason probably builds a fresh instance with equal values, and that would write a line each time. Writing directly in the body of `Content` has the same flaw, since composition can run again at any moment. An effect keyed on values avoids both: `DisposableEffect(title, loading)` restarts only when one of those two changes, and its `onDispose` is the natural place to report how long the phase lasted.

Take a dialog titled "Delete file" with `confirmDefault` true, where the user presses confirm and the caller then supplies `loading` as true. Today that sequence writes nothing. With the new lines the log reads `Confirm dialog "Delete file": buttons shown`, then `confirm pressed, main action: true` with the same prefix, then `buttons gone after N ms`, then `spinner shown`. When the spinner leaves, a last line gives its duration. If the caller never sets `loading`, the log stops after the press, which points at the caller.

The title is part of the key on purpose. If the same place on screen goes from one question to another without closing, the old title gets its "gone" line and the new one gets its "shown" line. The effect block captures the instance that started the phase, and since both title and `loading` are keys, the captured values are still the right ones when `onDispose` runs. I therefore do not need to carry the latest instance along separately.

For the presses, the line is written before the callback is invoked. If `confirm` throws, the press is still on record, and the exception travels on exactly as it does now because I catch nothing. The order also reads sensibly when the callback closes the dialog at once. I include whether the button was the main action, since `confirmDefault` decides which one is filled, and a press on the wrong button is easier to understand when that is known. Two presses before the spinner comes up give two lines, so a double confirm becomes visible. I do not suppress the second press, as that would change behaviour.

The labels are a separate kind of diagnostic. With `cancelText` set to "OK" and `confirmText` also "OK", the dialog today draws two buttons that read the same and says nothing. With the new lines a warning reports that both buttons are labelled "OK". A blank `cancelText` next to "Delete" gives a warning that the cancel button has a blank label. These are caller mistakes rather than events, so they go out at warning level while everything else stays at fine.

The label check skips the spinner phase, because no button is drawn then and a caller may reasonably not care about the labels yet. It is keyed on the title, on `loading` and on both labels, so it looks again when a label changes while the buttons are up, but not on every recomposition. A dialog with bad labels that goes to the spinner and back warns a second time, once per appearance of the buttons, which I find acceptable. I compare trimmed labels, since "OK" and "OK " look the same to a user. I do not throw: a poorly labelled dialog is still better than a crash.

For the logger I use `java.util.logging`. It comes with the platform and adds no dependency. Printing to standard output would be shorter, but it has no levels, and the request is for quiet by default. With the usual default configuration, fine messages are dropped and warnings are printed. Holding the logger in a file-level value also keeps a strong reference to it, so a level set on it is not lost. If the program has its own logging facade, it still has to be checked whether this logger should be routed into it.

What goes into the log deserves some care. I need something to tell one dialog from another, and the title is the only short identifier among the constructor values. The description is more likely to carry details about the user's data, so it stays out altogether. The title could also hold an item's name, but it appears in the event lines only at fine level and otherwise only in the label warnings, and without it the lines would be of little use. Durations come from `System.nanoTime`, since a wall clock that is adjusted while the spinner runs could give a negative number.

Visually nothing should move. The two new composable calls at the top of `Content` only register effects and emit no layout, so the column that follows starts where it did. The buttons still receive a function with no arguments, now one that writes a line and then calls the same callback once. The constructor keeps its parameters, so callers need no change.

A test should attach a handler to the logger named after `ConfirmDialogContent`, set its level to fine and drive the content through the sequence above. It should pin the order of the lines, the press line coming before the callback's effect, and a throwing callback still leaving its press line behind. Supplying a new instance with equal values must add no lines. For labels, it should cover one blank, both blank, identical ones and a normal pair, and check that a loading dialog with blank labels stays silent. It should also assert that the description never appears in any record.

@@ -5,6 +5,10 @@
  * confirm can be triggered. confirmDefault decides which of the two buttons looks like the main
  * action. The two buttons always get opposite styles, so exactly one of them is filled and the
  * other is outlined.
+ *
+ * The dialog also logs what happens to it: which of the two phases (buttons or spinner) is shown
+ * and for how long, and every button press. These lines are at FINE level. Button labels that a
+ * user cannot tell apart or cannot read are logged as warnings.
  */
 package xyz.calvevan.components.basic
 
@@ -22,15 +26,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ConfirmDialogContent::class.java.name)
 
 /**
  * Every value, loading included, is a plain constructor value rather than observed Compose state.
  * To switch from the buttons to the spinner, the caller has to supply a new instance with loading
- * set to true.
+ * set to true. Logging is therefore done in effects keyed on the values, never on construction:
+ * a new instance with equal values must not write anything.
  */
 internal class ConfirmDialogContent(
     private val title: String,
@@ -45,6 +55,10 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Both only register effects and draw nothing.
+        LogPhase()
+        WarnAboutLabels()
+
         // A single Float drives the outer padding, the vertical gaps and the horizontal gap
         // between the buttons. Changing it here resizes all of them together.
         val spacing = 10f
@@ -83,7 +97,11 @@
                     // outline border and the standard button elevation. Confirm then gets the
                     // filled colors with a null border and null elevation.
                     CalvevanStandardButton(
-                        onClick = cancel,
+                        // Logged first, so the press is on record even if the callback throws.
+                        onClick = {
+                            trace("cancel pressed, main action: ${!confirmDefault}")
+                            cancel()
+                        },
                         text = cancelText,
                         colors = when (confirmDefault) {
                             true -> CalvevanButtonDefaults.defaultOutlineButtonColors()
@@ -105,7 +123,11 @@
                     // one side is edited without the other, both buttons can end up filled or both
                     // outlined.
                     CalvevanStandardButton(
-                        onClick = confirm,
+                        // Logged first, as on the cancel button.
+                        onClick = {
+                            trace("confirm pressed, main action: $confirmDefault")
+                            confirm()
+                        },
                         text = confirmText,
                         colors = when (confirmDefault) {
                             true -> CalvevanButtonDefaults.defaultButtonColors()
@@ -124,4 +146,50 @@
             }
         }
     }
+
+    /**
+     * Logs when the buttons or the spinner come up and, once they go away, how long they were
+     * shown. A "gone" line with no "shown" line after it means that the dialog was closed.
+     */
+    @Composable
+    private fun LogPhase() {
+        val phase = if (loading) "spinner" else "buttons"
+        DisposableEffect(title, loading) {
+            // Monotonic, so a change of the wall clock cannot distort the duration.
+            val shownAt = System.nanoTime()
+            trace("$phase shown")
+            onDispose {
+                val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+                trace("$phase gone after $shownMillis ms")
+            }
+        }
+    }
+
+    /** Warns once per appearance of the buttons, or again when a label changes meanwhile. */
+    @Composable
+    private fun WarnAboutLabels() {
+        LaunchedEffect(title, loading, cancelText, confirmText) {
+            // While loading, no button is drawn, so the labels do not matter yet.
+            val problem = if (loading) null else labelProblem()
+            if (problem != null) {
+                logger.warning(describe(problem))
+            }
+        }
+    }
+
+    private fun labelProblem(): String? = when {
+        cancelText.isBlank() && confirmText.isBlank() -> "both buttons have a blank label"
+        cancelText.isBlank() -> "the cancel button has a blank label"
+        confirmText.isBlank() -> "the confirm button has a blank label"
+        cancelText.trim() == confirmText.trim() ->
+            "both buttons are labelled \"${confirmText.trim()}\""
+        else -> null
+    }
+
+    private fun trace(event: String) {
+        logger.fine(describe(event))
+    }
+
+    // The title identifies the dialog. The description may hold user data and is never logged.
+    private fun describe(event: String): String = "Confirm dialog \"$title\": $event"
 }
